The all-circles grid trusts everything it receives and everything it is tapped with. A missing or odd result from the circle list request crashes the screen, and a single null entry crashes the grid when it is drawn. Tapping a circle without a link opens an empty web page. The follow-settings button opens the picker with an empty list before anything has loaded. With images turned off, recycled cells can show another circle's icon. The screen should ignore bad input, open only real links, and show the default icon when images are off.

Today `updateViewWithFlag` calls the super method, clears `mCircles`, and then runs `addAll` on `data` cast to `List<CircleEntrModle>` with no check at all. That causes two problems. If the presenter ever delivers null, `addAll(null)` throws a NullPointerException. The list has also already been cleared by then, so the screen is left in a half-updated state. If it delivers something that is not a list, the cast throws a ClassCastException. Because the method is generic over `T`, the compiler cannot catch either case.

Even a well-formed list can cause trouble when it contains null. The adapter's `convert` reads `item.circleName` straight away, so one null element crashes the grid on its first draw. Take the input `[A, null, B]`. The current code stores three entries and fails when it renders the second cell. I want the grid to hold only real `CircleEntrModle` objects.

For the update I check `data instanceof List` before touching `mCircles`. If that check fails, which includes null, the method returns and the grid keeps whatever it showed before. Returning before `clear()` is the important part, because a bad response should not wipe good data. When the check passes, I walk the list as `List<?>` and keep only the elements that are `instanceof CircleEntrModle`. That one test drops nulls and wrongly typed elements together. With the new lines, `[A, null, B]` gives a two-entry grid of A and B, and null data leaves the grid untouched. A valid empty list still clears the grid, as it does now. An empty answer is a legitimate result and should not be mistaken for a failure. I also considered catching the ClassCastException around the cast. I rejected that because the cast leaves the element type unchecked, so a wrongly typed element would only fail later, when it is read, and by then it is far from the cause.

The tap handler is the next spot. It calls `isLogin()` and then immediately does `mCircles.get(position).circleUrl` and hands the result to `WebContainerAty.startAty`. The position should normally be inside the list. A tap that races with a refresh that shrank the list, however, can arrive with a stale position and throw IndexOutOfBoundsException. A circle whose `circleUrl` is null or blank opens the web container on nothing. I keep the `isLogin()` check first, exactly as it is, so the login behaviour does not change. After it come a bounds check against `mCircles.size()` and a check that the url is neither null nor blank after trimming. Only then does the tap open the page. `circleUrl` is probably a String, since it is passed straight on as the url. Blank here means whitespace-only as well as empty, because a whitespace url is no more openable than an empty one.

The title's right button currently casts `mCircles` to Serializable and starts `SettingFollow` whatever the list holds. Before the first response arrives, that means an empty list, so the user lands on a picker with nothing to pick. I do not want to open that screen at all in this case. A toast would need a new string resource, which this change should not add. Instead, when `mCircles` is empty the tap calls `initData()` again, which re-requests the list with argument 0, and returns. This is also the natural recovery after an earlier response was ignored as invalid. Once data is present, the intent is built exactly as before, with the same `follow_data` extra, so `SettingFollow` receives the same kind of payload it gets today. The old comment said the button sends an empty list before data arrives. That is no longer true, so the comment has to change too.

In `convert`, the icon is touched only when `Protect.checkLoadImageStatus(aty)` is true. Grid cells are recycled, so when image loading is off, a reused cell keeps whatever bitmap its previous circle left in it. That is a wrong icon rather than a blank one. I add an else branch that sets `R.drawable.ic_default_circle_head`, the same drawable already used as the Glide placeholder. The image-off case then looks like a not-yet-loaded icon. A Glide request started on that view earlier could probably still land afterwards. The status is unlikely to flip while the grid is on screen, though, and I would rather not reach for Glide calls the file does not already use.

A few comments describe behaviour this change alters, and they need updating. The file header says updates replace `mCircles` whatever the flag. The flag is still ignored, but only list data is accepted and nulls are dropped. The header also says the list is sent whole to `SettingFollow` and indexed on taps. Both now have conditions. The method javadoc on `updateViewWithFlag` describes the unchecked cast, which will be gone. The comment in `convert` says the icon is not touched when images are off, and that becomes false.

What callers see changes only for bad input. The activity is still started by class name from the home fragment, and `OnRecyclerViewItemClickListener` keeps its exact signature for `SettingFollow`. `hasDataInPage` keeps its meaning, now over a list that never holds nulls.

A test should pin down several cases. Null data, and data that is not a list, must leave a previously filled grid unchanged. A list with null elements must produce a grid of only the non-null circles. An empty list must clear the grid. A tap at a position equal to the list size must do nothing. A tap on a circle with a blank `circleUrl` must start no activity. The follow button with an empty list must start no activity and must trigger another `getCircleEntranceList(0)` request.

@@ -1,7 +1,8 @@
 /*
  * Lists all circles in a grid fed by V3CirclePresenter. Data arrives through updateViewWithFlag,
- * which replaces mCircles whatever the flag. That same list backs the adapter, is sent whole to
- * SettingFollow, and is indexed by grid position on taps.
+ * which replaces mCircles whatever the flag as long as the data is a list, dropping null entries.
+ * That same list backs the adapter, is sent whole to SettingFollow once it holds circles, and is
+ * indexed by grid position on taps after a bounds check.
  */
 package com.rz.rz_rrz.view.activity;
 
@@ -62,9 +63,13 @@
         setTitleRight(getString(R.string.screens_setting_follow), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before any circle has loaded there is nothing to pick, so the tap asks for the
+                // list again instead of opening SettingFollow with an empty list.
+                if (mCircles.isEmpty()) {
+                    initData();
+                    return;
+                }
                 Intent intent = new Intent(aty, SettingFollow.class);
-                // Sends whatever mCircles holds at tap time; before data arrives, this is an empty
-                // list.
                 intent.putExtra("follow_data", (Serializable) mCircles);
                 startActivity(intent);
             }
@@ -76,9 +81,12 @@
                 helper.setText(R.id.id_all_circles_name, item.circleName);
                 ImageView icon = helper.getViewById(R.id.id_all_circles_icon);
                 // Glide is called only when Protect.checkLoadImageStatus(aty) is true; otherwise
-                // the icon view is not touched here.
+                // the recycled icon view is reset to the default head so it never shows another
+                // circle's icon.
                 if (Protect.checkLoadImageStatus(aty)) {
                     Glide.with(aty).load(item.circleIcon).placeholder(R.drawable.ic_default_circle_head).into(icon);
+                } else {
+                    icon.setImageResource(R.drawable.ic_default_circle_head);
                 }
             }
         };
@@ -95,14 +103,22 @@
     }
 
     /**
-     * Casts data to List<CircleEntrModle> without a check; every flag is treated the same, so
-     * every update replaces the grid.
+     * Accepts data only when it is a List; anything else, null included, leaves the grid as it
+     * is. Only CircleEntrModle elements are kept, so null entries never reach the adapter. Every
+     * flag is treated the same, so every accepted update replaces the grid.
      */
     @Override
     public <T> void updateViewWithFlag(T data, int flag) {
         super.updateViewWithFlag(data, flag);
+        if (!(data instanceof List)) {
+            return;
+        }
         mCircles.clear();
-        mCircles.addAll((List<CircleEntrModle>) data);
+        for (Object circle : (List<?>) data) {
+            if (circle instanceof CircleEntrModle) {
+                mCircles.add((CircleEntrModle) circle);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -113,10 +129,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tap does nothing here unless isLogin() returns true. The position maps straight into
-        // mCircles because the adapter shows that list in order.
-        if (isLogin()) {
-            WebContainerAty.startAty(aty, mCircles.get(position).circleUrl);
+        // A tap does nothing here unless isLogin() returns true. The position maps into mCircles
+        // because the adapter shows that list in order, but a stale position or a circle without
+        // a link opens nothing.
+        if (!isLogin()) {
+            return;
         }
+        if (position < 0 || position >= mCircles.size()) {
+            return;
+        }
+        String url = mCircles.get(position).circleUrl;
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        WebContainerAty.startAty(aty, url);
     }
 }
